A LocalGeofence holds a circle's centre and radius but cannot answer the most basic question about that circle: is a given point inside it? Anything that wants to know whether the user's position falls within a fence, how close it is to the edge, or whether two fences of an area cover common ground has to redo the spherical geometry itself, or approximate it by comparing raw degrees. Longitude degrees shrink with latitude, so that goes wrong. The fence should answer these questions itself, in metres, so every caller gets the same answer for the same point.

Today the class is a plain holder. It has the centre as `lat` and `lng` in degrees, a float `radius`, an `expiration`, the area name, label, sequence number and the notifications list. Every accessor only stores or returns a field. The one derived value is `getNotificationsDesc`, which joins headlines. Nothing in the class uses the centre and radius together, even though together they are what define the fence.

The wrapper that builds these objects passes `getLat()`, `getLng()` and `getRadius()` straight to `createGeofence`. The alert map presenter gets a list of them from `buildGeofencesListByName`. So the geometry only ever leaves the class as loose numbers. Any consumer that wants to highlight the fence the user stands in, or check a tapped point, has to do the containment test on its own. The fence should own that calculation.

I want four things. The first is a great-circle distance from the centre to a point. The second is a containment test. The third is a signed distance to the edge, which a map or a debug snippet can show. The fourth is an overlap test between two fences, since an area's fences are built by index from the same params and can overlap.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. One might compare degree differences against the radius converted to degrees, but that breaks down across latitudes. At about 40.71° north, a longitude degree is only about 0.758 of a latitude degree, so a box or circle drawn in degrees would be stretched east to west. Another option is the platform's own location distance helper. The class imports nothing from the platform, though, and keeping the model free of it means it can be tested on a plain JVM. A spherical model is well within the accuracy that fences of a few hundred metres need.

The radius unit matters, because the distance comes out in metres. The radius is handed unchanged to `createGeofence`, and platform geofence radii are in metres, so the stored value is almost certainly metres already. I document that on the field and in the file comment. I do not convert anything.

I put the three centre-based methods right after `setRadius`, next to the geometry accessors. `distanceTo(pointLat, pointLng)` delegates to a private static `haversineMeters`. `contains` compares that distance against `radius` with `<=`, so a point exactly on the edge counts as inside. `distanceToEdge` returns the distance minus the radius: negative inside, zero on the edge, positive outside.

`overlaps(other)` returns true when the distance between the two centres is at most the sum of the radii, so circles that only touch count as overlapping. The radii are summed as doubles to avoid float rounding.

Edge cases decide most of the shape. With a radius of 0, only the exact centre is contained. A negative radius has no sensible meaning, and with `<=` against a distance that is never negative, `contains` is false for every point. For `overlaps` I check for a negative radius on either side and return false, so a broken fence never overlaps anything. A null `other` also returns false, because an absent fence covers nothing.

NaN needs care as well. A NaN coordinate gives a NaN distance. Every comparison with NaN is false, so `contains` and `overlaps` say no, and `distanceToEdge` returns NaN rather than a misleading number. Inside the helper, rounding near antipodal points can push the intermediate value slightly above 1, and `asin` of a root above 1 is NaN. I clamp it with `Math.min(1.0, a)`. `Math.min` passes NaN through, so the clamp does not hide bad input.

Here is a concrete case with the centre at 40.7128, -74.0060 and a radius of 500. Today none of these questions can be asked of the object at all. With the new methods, a point 0.0045° due north is about 500.38 metres away. `contains` is false and `distanceToEdge` is about 0.38. A point 0.004° north is about 444.78 metres away, so `contains` is true and `distanceToEdge` is about -55.2. A point 0.0045° due east, at the same latitude, is only about 379.3 metres away and is inside. A naive degree comparison would place it at the same distance as the northern point and reject it.

Nothing that callers use today changes. The fields, getters, setters and their names stay as they are. The no-argument constructor stays. `getNotificationsDesc` stays byte for byte, and the wrapper's build and register loop compiles and behaves the same. No stored format or value sent to the platform changes. The file's header comment currently says `getNotificationsDesc` is the only method that derives a value, which will no longer be true, so I rewrite that sentence. I also extend the class Javadoc to mention the new abilities.

A test should pin down several things. The distance to the centre itself should be 0. It should check the north and east examples above with a tolerance of a few centimetres. It should confirm that a point exactly at the radius counts as contained, that a zero radius contains only the centre, and that a negative radius contains nothing. It should check that NaN inputs make `contains` false and `distanceToEdge` NaN. For overlaps, it should check that two tangent circles overlap, that separated ones do not, that the test is symmetric, and that null returns false. An antipodal pair should give about half the circumference, 20015 kilometres, rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one circular geofence: its centre in degrees, its radius and expiration, the
- * area name and label, a sequence number, and the notifications tied to the area. Every field
- * starts at its Java default (null or 0) and changes only through its setter. getNotificationsDesc
- * is the one method that derives a value, by joining the headlines of the held notifications.
+ * Mutable holder for one circular geofence: its centre in degrees, its radius in metres and
+ * expiration, the area name and label, a sequence number, and the notifications tied to the area.
+ * Every field starts at its Java default (null or 0) and changes only through its setter.
+ * getNotificationsDesc joins the headlines of the held notifications; the distance, containment
+ * and overlap methods measure great-circle distances from the centre on a spherical Earth.
  */
 package gov.dorlelor.oem.notifynyc.data.model.geofencing;
 
@@ -12,7 +13,9 @@
 
 /**
  * One circular fence of a named area, with the notifications that name the area. Built by
- * GeofenceAPIWrapperImpl from GeofenceParams.
+ * GeofenceAPIWrapperImpl from GeofenceParams. Besides holding the values handed to the platform,
+ * it can tell whether a point lies inside the circle, how far a point is from its edge and
+ * whether two fences overlap.
  */
 public class LocalGeofence {
 
@@ -25,8 +28,16 @@
     private String label;
     private double lat;
     private double lng;
+    /**
+     * Radius in metres, the unit the distance, containment and overlap methods compare against.
+     */
     private float radius;
     private long expiration;
+
+    /**
+     * Mean Earth radius in metres used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocalGeofence() {}
 
@@ -86,6 +97,41 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given point, whose
+     * coordinates are in degrees like the centre's.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        return haversineMeters(lat, lng, pointLat, pointLng);
+    }
+
+    /**
+     * Whether the point lies inside the circle or exactly on its edge. A negative radius contains
+     * no point, and a NaN coordinate or radius never counts as inside.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the edge of the circle to the point: negative inside, zero on
+     * the edge and positive outside.
+     */
+    public double distanceToEdge(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) - radius;
+    }
+
+    /**
+     * Whether this circle and the other one share at least one point, including circles that only
+     * touch. A null fence, or a negative radius on either side, never overlaps.
+     */
+    public boolean overlaps(LocalGeofence other) {
+        if (other == null || radius < 0 || other.getRadius() < 0) {
+            return false;
+        }
+        return distanceTo(other.getLat(), other.getLng()) <= (double) radius + other.getRadius();
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -113,4 +159,19 @@
         }
         return desc.toString();
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot push asin out of its domain; NaN input
+     * still gives NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
